The bottom of the product picker does not reliably reflect what is selected. When the dialog reopens for a slot that already has products, the cost and time show the slot's stored values rather than the adapter's running totals. Deselecting everything leaves totals that no longer describe the slot. The submit button never says how many products are chosen.

A submit rejected for an empty selection also overwrites the slot's price, products and time anyway.

The labels and the submit button should always describe the current selection. A rejected submit should leave the slot as it was.

Today the cost and time labels are written in two places with two different rules. In initView they come from the slot, with Utility.setPrice(slot.getPrice(), ...) and slot.getAverageTime(). In the adapter's click listener they come from selectProductsAdapter.getTotal() and getTime(). Nothing else ever touches them. The submit button's text is never changed at all. So the labels only follow the selection while the user is tapping. Any other event that changes the selection leaves them stale.

One such event is a page arriving. In onSuccess the adapter receives setProductArrayList(slot.getProducts()) and is redrawn. That call probably marks the products already stored on the slot as selected, so reopening the picker shows the earlier choice. The labels are not updated there, though. They keep showing the slot's stored price and average time until the user taps something. Another such event is deselecting every product. The click listener then writes getTotal() and getTime() for an empty selection, which is probably zero. That no longer describes what the slot will cost if the dialog is closed.

The submit listener has a related problem. It calls slot.setPrice, setProductsId, setProducts and setServiceAverageTime before it checks whether anything is selected. When the check fails, the toast appears and the dialog stays open, but the slot already holds the empty selection's price and time. The existing comment admits this.

This matters for the summary because the empty-selection fallback reads slot.getPrice(). After a rejected submit, that fallback would show the value the rejected submit just wrote. The two problems are one problem: the summary can only fall back to the slot if the slot is left alone until a real submit.

My plan is to put all of this in one method, updateSelectionSummary. It asks how many products are selected. With at least one, it writes the adapter totals in exactly the format the click listener uses today: getTotal() plus a space and the currency string, and getTime() plus a space and the minutes string. It also sets the submit button to its original text followed by the count in brackets. With none selected, it writes the slot's price through Utility.setPrice and the slot's average time, exactly as initView does today, and puts the plain button text back.

The original button text comes from the layout. I capture it once in initView into a CharSequence field, after ButterKnife has bound submitBtn. That way the count is always appended to the inflated label and never to an earlier "(n)" version. I don't need a new string resource.

The count comes from a small helper, getSelectedCount. It returns the size of getSelectedProductArrayListIds(). It returns 0 when the adapter is not built yet or when that list is null. initView calls the summary just after constructing the adapter and before any product has loaded, and I would rather not depend on the adapter having created its selection list that early. The submit listener already calls size() on that list without a guard, so the list is probably never null in practice. The guard only makes the early call safe.

The summary is called from four places. In initView it replaces the two direct setText calls, so the first paint still shows the slot's price and average time. The click listener then calls the summary instead of writing the labels itself. In onSuccess it runs after the adapter receives the slot's products and is notified, so a preselected choice shows its totals and count as soon as the first page lands. Finally, resetView calls it after clearing, so a pull-to-refresh redraws the labels from whatever the adapter still considers selected.

For the submit, I move the four slot setters inside the branch that runs when getSelectedCount() is greater than 0. They keep the same order and run immediately before listener.onSelectProducts(slot) and dismiss(). For a non-empty selection, the listener receives exactly the slot it receives today. For an empty selection, the slot is not touched at all and only the toast appears. The old comment describing the overwrite becomes false, so I replace it with one describing the new order.

I considered keeping the click listener's own setText calls and only adding the count there. That would leave the preselection case and the refresh case uncovered and keep two formatting rules side by side. I also considered snapshotting the slot's price and time before a submit and restoring them on rejection. That needs the types of getPrice and getTotal, and it is more machinery than not writing to the slot early. I also chose not to disable the submit button for an empty selection. That would silence the existing toast, and nothing here asks for that.

Here are two examples. First, suppose the slot is reopened with two products already on it. Today the labels show Utility.setPrice(slot.getPrice(), currency) and slot.getAverageTime() minutes, and the button shows its plain text until a tap. With the change, once the first page is handled, the labels show getTotal() and getTime() for those two products and the button reads its text followed by " (2)". Second, suppose the user deselects everything and presses submit. Today the labels show the empty totals, and the slot's price is set to getTotal() and its service average time to getTime() before the toast. With the change, the labels go back to the slot's own price and average time, the button loses its count, the toast still appears, and the slot is unchanged.

Some edge cases. onFinish still sets the service average time from serviceModel.getAvgDuration() after every load and still dismisses the dialog when the list is empty. I leave that alone, because it is not about the summary. When the service has no products, the summary may update once in onSuccess before onFinish closes the dialog, which is harmless. A null product list in the response skips the summary call along with the rest of that branch, so the labels simply keep their previous state. The constructor and the listener interface stay as they are, so the caller that builds the dialog with an activity, a slot and a lambda is unaffected.

A test should check four things. First, the initial labels equal the slot's formatted price and average time. Second, a preselected slot shows adapter totals and the count after the first page. Third, deselecting everything falls back to the slot values and the plain button text. Fourth, a rejected submit leaves slot.getPrice(), the product ids and the service average time exactly as they were, while a submit with one product still calls onSelectProducts with the updated slot and dismisses.

@@ -60,6 +60,8 @@
     ApiStatusData apiStatusData = new ApiStatusData();
     ArrayList<Product> productArrayList = new ArrayList<>();
     SelectProductsAdapter selectProductsAdapter;
+    // Text the submit button is inflated with; the selection count is appended to it.
+    CharSequence submitLabel;
 
     /**
      * Sets up a full-screen, untitled, cancelable dialog; requestWindowFeature has to run here,
@@ -122,9 +124,10 @@
         }
         selectProductsAdapter = new SelectProductsAdapter(activity, productArrayList);
 
-        // Until a product is tapped, the labels show the slot's own price and average time.
-        costTxv.setText(Utility.setPrice(slot.getPrice(), activity.getString(R.string.currency)));
-        timeTxv.setText(slot.getAverageTime() + " " + activity.getString(R.string.minutes));
+        // Until a product is selected, the labels show the slot's own price and average time and
+        // the submit button shows its plain text.
+        submitLabel = submitBtn.getText();
+        updateSelectionSummary();
 
     }
 
@@ -138,10 +141,8 @@
         selectProductsAdapter.setClickListener(new SelectProductsAdapter.ClickListener() {
             @Override
             public void onClick(int position) {
-                // After each tap, the labels switch from the slot's values to the adapter's
-                // running totals for the current selection.
-                costTxv.setText(selectProductsAdapter.getTotal() + " " + activity.getString(R.string.currency));
-                timeTxv.setText(selectProductsAdapter.getTime() + " " + activity.getString(R.string.minutes));
+                // After each tap, the labels and the submit button follow the current selection.
+                updateSelectionSummary();
             }
         });
 
@@ -179,15 +180,15 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The slot is overwritten with the selection before the check, so a rejected
-                // submit still leaves these values on the slot.
-                slot.setPrice(selectProductsAdapter.getTotal());
-                slot.setProductsId(selectProductsAdapter.getSelectedProductArrayListIds());
-                slot.setProducts(selectProductsAdapter.getSelectedProductArrayList());
-                slot.setServiceAverageTime(selectProductsAdapter.getTime());
                 // The listener fires and the dialog closes only when at least one product is
-                // selected; otherwise a toast asks for a choice.
-                if (selectProductsAdapter.getSelectedProductArrayListIds().size() > 0) {
+                // selected; otherwise a toast asks for a choice. The slot is only written to in
+                // the first case, so a rejected submit leaves it, and the fallback labels read
+                // from it, as they were.
+                if (getSelectedCount() > 0) {
+                    slot.setPrice(selectProductsAdapter.getTotal());
+                    slot.setProductsId(selectProductsAdapter.getSelectedProductArrayListIds());
+                    slot.setProducts(selectProductsAdapter.getSelectedProductArrayList());
+                    slot.setServiceAverageTime(selectProductsAdapter.getTime());
                     listener.onSelectProducts(slot);
                     dismiss();
                 } else {
@@ -209,6 +210,37 @@
         productArrayList.clear();
         selectProductsAdapter.notifyDataSetChanged();
         apiStatusData.clearData();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Refreshes the cost and time labels and the submit button from the current selection. With
+     * nothing selected the labels fall back to the slot's own price and average time and the
+     * button shows its plain text; otherwise they show the adapter's running totals and the
+     * button text is followed by the number of selected products in brackets.
+     */
+    public void updateSelectionSummary() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            costTxv.setText(selectProductsAdapter.getTotal() + " " + activity.getString(R.string.currency));
+            timeTxv.setText(selectProductsAdapter.getTime() + " " + activity.getString(R.string.minutes));
+            submitBtn.setText(submitLabel + " (" + selectedCount + ")");
+        } else {
+            costTxv.setText(Utility.setPrice(slot.getPrice(), activity.getString(R.string.currency)));
+            timeTxv.setText(slot.getAverageTime() + " " + activity.getString(R.string.minutes));
+            submitBtn.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Number of products currently selected in the adapter; 0 before the adapter or its
+     * selection exists.
+     */
+    public int getSelectedCount() {
+        if (selectProductsAdapter == null || selectProductsAdapter.getSelectedProductArrayListIds() == null) {
+            return 0;
+        }
+        return selectProductsAdapter.getSelectedProductArrayListIds().size();
     }
 
     public void getProducts(Activity activity, String serviceId, ApiStatusData apiStatusData) {
@@ -249,6 +281,9 @@
                         productArrayList.addAll(productsResponse.getProductArrayList());
                         selectProductsAdapter.setProductArrayList(slot.getProducts());
                         selectProductsAdapter.notifyDataSetChanged();
+                        // Products already on the slot count as selected, so the summary shows
+                        // their totals as soon as a page arrives.
+                        updateSelectionSummary();
                         // The offset grows by one limit per received page, for example 0, 10, 20
                         // with limit 10.
                         apiStatusData.page = apiStatusData.page + apiStatusData.limit;
